The video banner adapter repeats the same work in several places, which makes it harder to change safely. The virtual-to-real position mapping is written out twice, and one copy has a check that can never fail. The two statistic calls repeat their event ids and argument building. The page bind is one long method mixing data and listeners. The mute icon choice appears twice. Please tidy this so each piece of logic lives in one place. Positions, reported events, click targets and mute behaviour must stay exactly as they are today.

The adapter fakes an endless strip by reporting a count of `getDataSize() * 800` and folding each virtual position back onto a real book with a modulo. That folding is written out twice. `getItem` checks `items.isEmpty()`, computes `position % getDataSize()`, and then guards the lookup again with `items.size() > 0 ? items.get(mPos) : null`. `ViewHolder.reset` repeats the same modulo and calls `items.get` directly. The second guard in `getItem` can never be false, because the early return above it has already handled the empty list. It reads as if there were a case it protects against, and there is none.

I want one private helper that does the mapping, with the example from the existing comment moved onto it. With five books, position 12 gives 12 % 5 = 2 before and after. Position 4000 cannot be reached, because the count is 4000 and the highest position is 3999, which gives 3999 % 5 = 4. Both `getItem` and `reset` call the helper. `getItem` keeps its empty check and its `@Nullable` return, so a caller that calls `adapter.getItem(curPos)` still gets a book, or null for an empty list. The helper itself keeps the rule that `reset` already documents: it divides by the data size, so it must not run on an empty list. `getItemCount` returns 0 for an empty list, so no page is ever bound and the rule holds.

Another option is for `reset` to call `getItem(position)` directly. That would bring a nullable return into a path that can never see null, and the caller would need either a cast-away check or a dead branch. The small mapping helper is the honest common piece. The holder keeps `items.get(...)` for the non-null lookup.

The statistic reporting has the same problem on a smaller scale. `reportBookStat` builds the JSON once, which is fine. But each branch repeats `"70011"` and `"-2003"` and calls `jsonObject.toString()` in both calls. The javadoc already says both kinds of event share the same event ids, so the code should show that. I'll give the two ids named private constants at the top of the class and move the JSON building into a private method that returns the string. The branch then only picks `trackView` or `trackClick`. The strings do not change. For channel "boy" and book id "123", both versions send "70011", "-2003", "" and the JSON text with `channel` first and `book_id` second, because the properties are added in the same order as before. That order matters, since the text goes to a statistics backend that may rely on it.

`reset` itself does three jobs in one sequence. It reports a view, fills the cover and name, and wires four click listeners. The cover listener sits between the image setup and `setText`, so data and wiring are mixed. I'll keep `reset` as the entry point that `onBindViewHolder` calls. It still resolves the book, reports the view and sets the tag, and then hands off to two private methods: one that shows the book and one that wires the listeners. I keep the view report and `itemView.setTag(this)` in `reset`, so the comments about reporting on every bind and about the tag still sit next to the code they describe.

Moving the cover click listener after `setText` and `setTag` changes nothing that can be seen from outside. Setting a listener has no side effect until a click, and all of this runs synchronously inside one bind. Every listener is still replaced on every bind, so the comment in `onBindViewHolder` about rebinding all listeners stays true.

The listener method takes the bean and the virtual position as parameters, because the lambdas capture them exactly as they captured the locals of `reset` before. The prepare view click still passes `position`, the virtual one, to `clickListener.onItemClick`. This matters because the playback side looks up the holder with `findViewHolderForAdapterPosition(position)`. Passing the folded index there would find the wrong holder, or none, once the user has swiped past the first cycle. The existing comment about this moves along with the code unchanged.

Inside `toggleVoice` the icon choice appears twice in different forms. The toggle path picks `ic_voice_open` when `isMute()` is true and `ic_voice_close` otherwise. The state listener hard-codes `ic_voice_open` right after `setMute(true)`. Both mean "muted shows the open icon". One small method that takes the muted flag and chooses the drawable makes that mapping explicit and keeps the two paths from drifting apart. The state listener will call it with true, which gives `ic_voice_open` as before.

The listener registration is the other long block nested inside `toggleVoice`: the "once per player" check, the remembered `mVoiceListenerPlayer` and the anonymous listener. I'll move it into its own private method that returns early when `mVoiceListenerPlayer == video`. That flattens one level of nesting and lets `toggleVoice` read as four statements: flip the mute, show the icon, set audio focus, make sure the listener is attached. The parameter is never reassigned, so the anonymous class can still capture `video`. The listener code, with the two states it reacts to and the forced `setMute(true)`, stays the same.

Order inside `toggleVoice` is the one thing I must not disturb. The comment says the icon and the audio-focus call read `isMute()` after the flip. So the icon call stays directly after `setMute(!video.isMute())`, and `setEnableAudioFocus(!video.isMute())` stays after that. The listener registration comes last, as before. Take a player that starts unmuted. A tap flips it to muted, shows `ic_voice_open`, disables audio focus and attaches the listener once. A second tap flips it back, shows `ic_voice_close`, enables focus and skips the registration because the player is already remembered. Both sequences are the same today and afterwards.

Nothing visible to other classes changes. `getItem`, `getItemCount`, `getDataSize`, `reportBookStat`, the package-private `setItemClickListener`, the public `ViewHolder` type and its protected `reset` keep their signatures. Everything I introduce is private, so the playback holder's calls compile and behave as they do now. That holder still computes its own `position % (adapter.getDataSize())` for the indicator. I'm leaving that alone, because this task is limited to this class and the helper stays private.

A test should pin the observable behaviour, not the new structure. With five books, `getItem(12)` should return the book at index 2, `getItem(3999)` the book at index 4, and an adapter built from an empty list should report a count of 0 and return null from `getItem(0)`. For reporting, a test with a stubbed tracker should check that a view and a click for the same book send identical ids and identical JSON text, and differ only in which tracker method is called. For the holder, a prepare-view click on a page bound at position 12 should deliver 12, not 2, to the item click listener. A mute tap with a registered player should flip `isMute()` and show the icon that matches the new state. A second tap should not register another state listener.

@@ -44,6 +44,10 @@
 
 public class VideoBannerAdapter extends RecyclerView.Adapter<VideoBannerAdapter.ViewHolder> {
 
+  /** Event ids shared by the view event and the click event of a book page. */
+  private static final String STAT_EVENT_ID = "70011";
+  private static final String STAT_EVENT_SUB_ID = "-2003";
+
   private Context context;
   private String channel;
 
@@ -66,10 +70,15 @@
     if (items.isEmpty()) {
       return null;
     }
-    // Maps a virtual position onto a real book. For example, with 5 books position 12 gives index
-    // 2.
-    int mPos = position % getDataSize();
-    return items.size() > 0 ? items.get(mPos) : null;
+    return items.get(toRealPosition(position));
+  }
+
+  /**
+   * Maps a virtual position onto a real book index. For example, with 5 books position 12 gives
+   * index 2. Requires a non-empty list, since the modulo divides by the data size.
+   */
+  private int toRealPosition(int position) {
+    return position % getDataSize();
   }
 
   @Override
@@ -102,16 +111,20 @@
    * string; `isView` chooses between a view event and a click event.
    */
   public void reportBookStat(String bookId, boolean isView) {
+    String args = buildStatArgs(bookId);
+    if (isView) {
+      StatisticTracker.trackView(STAT_EVENT_ID, STAT_EVENT_SUB_ID, "", args);
+    } else {
+      StatisticTracker.trackClick(STAT_EVENT_ID, STAT_EVENT_SUB_ID, "", args);
+    }
+  }
+
+  /** Builds the JSON string with the channel and book id that both kinds of event carry. */
+  private String buildStatArgs(String bookId) {
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("channel", channel);
     jsonObject.addProperty("book_id", bookId);
-    if (isView) {
-      StatisticTracker.trackView("70011", "-2003", "",
-          jsonObject.toString());
-    } else {
-      StatisticTracker.trackClick("70011", "-2003", "",
-          jsonObject.toString());
-    }
+    return jsonObject.toString();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,23 +154,35 @@
      * this by showing no pages when there is no data.
      */
     protected void reset(int position) {
-      int mPos = position % getDataSize();
-      BookHomeElementsBean bean = items.get(mPos);
+      BookHomeElementsBean bean = items.get(toRealPosition(position));
 
       // Runs on every bind, so scrolling back to a page reports another view.
       reportBookStat(bean.item_id, true);
+      bindBook(bean);
+
+      // Stores the holder on its item view, so code that holds only the view can get the holder
+      // back.
+      itemView.setTag(this);
+      bindListeners(bean, position);
+    }
+
+    /** Shows the cover and name of the book on this page. */
+    private void bindBook(BookHomeElementsBean bean) {
       mBookCoverImg.loadImage(bean.item_cover, R.drawable.cover_def_134_199);
       mBookCoverImg.setScaleType(ImageView.ScaleType.FIT_XY);
       mBookCoverImg.setImageShape(ETImageView.ImageShape.ROUNDED);
       mBookCoverImg.setCornerRadius(4);
+      mBookNameTxt.setText(bean.item_name);
+    }
+
+    /**
+     * Wires the cover, prepare view, mute icon and read button for the book at the given virtual
+     * position.
+     */
+    private void bindListeners(BookHomeElementsBean bean, int position) {
       mBookCoverImg.setOnClickListener(v -> {
         BookDetailsActivity.start((Activity)context, bean.item_id);
       });
-      mBookNameTxt.setText(bean.item_name);
-
-      // Stores the holder on its item view, so code that holds only the view can get the holder
-      // back.
-      itemView.setTag(this);
       mPrepareView.setOnClickListener(v -> {
         if (clickListener != null) {
           // Passes the virtual position, not the modulo index, because playback looks the holder
@@ -186,26 +211,37 @@
       if (video != null) {
         video.setMute(!video.isMute());
         // The icon and the next call read isMute() after the flip above, so they must stay after it.
-        mVoiceIv.setImageResource(video.isMute() ? R.drawable.ic_voice_open : R.drawable.ic_voice_close);
+        showVoiceIcon(video.isMute());
         // Audio focus is requested only while the player is unmuted.
         video.setEnableAudioFocus(!video.isMute());
-
-        // A listener is added once per player for this holder. For STATE_PREPARED and STATE_PLAYING it calls
-        // setMute(true) again and shows the open icon.
-        if (mVoiceListenerPlayer != video) {
-          mVoiceListenerPlayer = video;
-          video.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
-            @Override
-            public void onPlayStateChanged(int state) {
-              if (state == VideoView.STATE_PREPARED
-                  || state == VideoView.STATE_PLAYING) {
-                video.setMute(true);
-                mVoiceIv.setImageResource(R.drawable.ic_voice_open);
-              }
-            }
-          });
+        keepMutedOnStart(video);
+      }
+    }
+
+    /**
+     * A listener is added once per player for this holder. For STATE_PREPARED and STATE_PLAYING it
+     * calls setMute(true) again and shows the open icon.
+     */
+    private void keepMutedOnStart(VideoView video) {
+      if (mVoiceListenerPlayer == video) {
+        return;
+      }
+      mVoiceListenerPlayer = video;
+      video.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+        @Override
+        public void onPlayStateChanged(int state) {
+          if (state == VideoView.STATE_PREPARED
+              || state == VideoView.STATE_PLAYING) {
+            video.setMute(true);
+            showVoiceIcon(true);
+          }
         }
-      }
+      });
+    }
+
+    /** The open icon stands for a muted player, the close icon for one with sound. */
+    private void showVoiceIcon(boolean muted) {
+      mVoiceIv.setImageResource(muted ? R.drawable.ic_voice_open : R.drawable.ic_voice_close);
     }
   }
 
